The recent-search list always shows every kept keyword, whatever the user has already typed, so finding an old search means reading through all the rows. Let the screen pass the typed text to the history adapter and have only the keywords containing it appear, ignoring case and surrounding spaces, with the matching part in bold. Blank or missing text brings the full list back. Narrowing must never lose or overwrite kept keywords, and removing the last matching row must not count as clearing the history. Screens also need to tell "nothing matches" from "no history". Without typed text, everything behaves as today.

The adapter has a single list, history, and it plays two roles at once. It is what gets saved to the store, and it is also what the list view draws, because getCount returns its size and getItem indexes straight into it. As long as those two roles are the same thing, there is no way to show part of the history without also dropping the rest from what is kept.

That is the whole difficulty with narrowing the list to the typed text. A caller could try to do it from outside by handing setHistory a shorter list, but setHistory replaces history, and the next addHistory or saveHistory would then write the shortened list over the full one. Keywords that merely failed to match would be gone for good. The narrowing therefore has to happen inside the adapter.

I split the roles. history stays the complete, saved list, and a second list, rows, holds the keywords currently on screen, in the same order. A query string decides which ones those are. getCount and getItem read rows; every save still passes history. With an empty query, rows is a plain copy of history, so a screen that never supplies any text sees the same counts and the same items as before.

The new entry point is setQuery. It treats null as empty and trims the text, so a stray trailing space from the keyboard does not hide everything. If the trimmed text equals the current one, it returns without redrawing. Otherwise it stores the text, rebuilds rows and notifies the list view. I keep the query in force across setHistory, addHistory and clearHistory, because the input field presumably still holds that text when those are called, and quietly dropping it would make the two disagree.

Take a history of "Quiz Corner", "Jazz Night", "quiet piano" with "qui" typed. At present the typed text cannot reach the adapter at all: getCount gives 3 and getItem(1) gives "Jazz Night". With the query set, rows holds "Quiz Corner" and "quiet piano", getCount gives 2 and getItem(1) gives "quiet piano". A save at that moment still writes all three keywords. Setting the query to null or to a few spaces makes getCount 3 again.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread and publishes the result later, which pays off for big data sets. This list is trimmed to ten entries, so a loop on the calling thread costs next to nothing, and the row count is correct as soon as the call returns. That matters for a screen that looks at getCount to decide what to display.

For the comparison I want containment rather than a prefix, since people often remember a word from the middle of an earlier search. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change the length of some strings, and I need the position for the bold mark. Sliding regionMatches with ignoreCase over the keyword compares the text in place, so the index it finds is valid in the keyword as the user wrote it. If the query is longer than the keyword, the loop never runs and the answer is -1.

The bold mark uses a SpannableString with a StyleSpan over the matched range. I choose bold rather than a colour because it needs no new resource. The row view is recycled, so it matters that the text is set afresh on each bind: a row that was marked for one query gets either a new span or the plain string next time. With no query the TextView receives the very same String as now.

The delete button needs the most care. It captures the keyword, not the position, and removes it from history by value, so it keeps hitting the right entry even when the row index no longer equals the index in history. In the example, deleting the second row removes "quiet piano" and leaves "Jazz Night", which is hidden, untouched. Deleting by position would have been wrong here, and the present code fortunately does not do that.

The check that follows the removal is on history.size(), and it has to stay on history rather than move to rows. Suppose history is "Jazz Night" and "Quiz Corner" and the query is "jazz". Deleting the only visible row leaves rows empty but history with one entry, so the store is not cleared and the listener is not called. Testing rows instead would wipe a saved keyword that the user never touched.

There is also an ordering trap in that handler. Today history is already empty when onHistoryCleared runs, so a listener that asks getCount gets 0. The search fragment implements that listener and also compares getCount with 0, so it may well rely on this. If I rebuilt rows only next to the notify call at the end, the listener would see a stale count of 1. I rebuild right after the removal and leave the notification where it is, which is why the rebuild helper does not notify by itself.

The other mutators follow the same pattern: change history, rebuild rows, then notify as they do now. In addHistory the rebuild comes after the oldest entry is dropped, so rows can never show a keyword that has just fallen off the end. A newly added keyword that does not match the query is kept and saved but not shown until the query changes, which is consistent with what the user asked to see.

Once a query is set, getCount means the number of rows, and zero no longer proves that the history is empty. Screens need an honest answer to the second question, so I add hasHistory, which looks at the full list. Existing getCount checks stay correct while no query is supplied. The search screen still has to pass its text in for users to see the narrowing, and when it does, its checks against zero should be looked at again. One small point in the rebuild: a null entry, which getView already tolerates, is skipped when a query is active because there is nothing to compare, and is carried along as before when there is none.

Tests should pin down the three-keyword example, including the different cases of "Quiz" and "quiet", a query with spaces around it, and the return to the full list on null. They should check that saving under an active query writes every keyword in order. For deletion, one case removes the last match while others remain and expects no callback, a count of 0 and hasHistory true; another removes the very last keyword and expects the callback, with getCount already 0 inside it. A last one binds a recycled row after the query is reset and expects no bold span left.

@@ -2,12 +2,17 @@
  * A list adapter for up to ten recent search keywords, newest first, held in memory and persisted
  * through HistoryStore under the key from R.string.d9f. addHistory moves a keyword to the front
  * and saves the list, and clearHistory empties both the store and the list. Each row's delete
- * button removes its keyword; when that leaves the list empty, it clears the store and calls the
- * OnHistoryClearListener.
+ * button removes its keyword; when that leaves the whole history empty, it clears the store and
+ * calls the OnHistoryClearListener. setQuery narrows the rows to the keywords that contain the
+ * typed text and marks the matching part in bold; the history that is kept and saved stays whole.
  */
 package com.zaltatro.android.kuqun.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class HistoryAdapter extends BaseAdapter {
 
     private ArrayList<String> history = new ArrayList<String>();
+    // The keywords on screen: those of history that match query, in the same order.
+    private ArrayList<String> rows = new ArrayList<String>();
+    // The typed text, trimmed; empty when nothing narrows the rows.
+    private String query = "";
     private LayoutInflater inflater;
     private Context context;
     private OnHistoryClearListener listener;
@@ -48,12 +57,14 @@
             }
             history.addAll(bars);
         }
+        updateRows();
         notifyDataSetChanged();
     }
 
     public void clearHistory() {
         HistoryStore.getInstance(context).clear(context.getString(R.string.d9f));
         history.clear();
+        updateRows();
         notifyDataSetChanged();
     }
 
@@ -68,8 +79,71 @@
         if (history.size() > 10) {
             history.remove(history.size() - 1);
         }
+        updateRows();
         HistoryStore.getInstance(context).save(context.getString(R.string.d9f), history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole history again. Only the rows change:
+     * the history itself and the store keep every keyword. The text stays in force for later
+     * calls of setHistory, addHistory and clearHistory.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any keyword is kept, shown or not. getCount is the number of rows, which can
+     * be zero while the query matches nothing.
+     */
+    public boolean hasHistory() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows after history or query has changed. The caller notifies the list view.
+     */
+    private void updateRows() {
+        rows.clear();
+        if (query.length() == 0) {
+            rows.addAll(history);
+            return;
+        }
+        for (String keyword : history) {
+            if (keyword != null && matchStart(keyword) >= 0) {
+                rows.add(keyword);
+            }
+        }
+    }
+
+    private int matchStart(String keyword) {
+        // Compares in place, because lower-casing can change the length and so shift the index.
+        int last = keyword.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (keyword.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String keyword) {
+        if (query.length() == 0) {
+            return keyword;
+        }
+        int start = matchStart(keyword);
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void saveHistory() {
@@ -79,12 +153,12 @@
 
     @Override
     public int getCount() {
-        return history == null ? 0 : history.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < history.size() ? history.get(position) : null;
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -109,14 +183,16 @@
         if (text == null) {
             return convertView;
         }
-        holder.text.setText(text);
+        holder.text.setText(markMatch(text));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removal is by value, so the first equal keyword goes. The store is written only
-                // when the list becomes empty; otherwise saveHistory or addHistory must write it.
-                // listener must be set by then.
+                // when the whole history becomes empty; otherwise saveHistory or addHistory must
+                // write it. listener must be set by then, and it may ask getCount, so the rows
+                // are rebuilt before it is called.
                 history.remove(text);
+                updateRows();
                 if (history.size() == 0) {
                     HistoryStore.getInstance(context).clear(context.getString(R.string.d9f));
                     listener.onHistoryCleared();
